The quick clean settings list copes badly with an item kind it does not fully support. A new view type constant without a holder compiles cleanly, and the list only fails once such a row is created. If an item's view type disagrees with its subtype, binding is skipped silently, so a recycled row can go on showing an earlier item. Rework row creation and binding so that a missing holder is a build error, and a mismatched holder throws an IllegalStateException that describes the mismatch. Valid items and unknown view type ints must behave as they do today.

The adapter makes the same decision twice. In onCreateViewHolder it chooses a binding and holder from an int, which is the ordinal of the item's viewType. In onBindViewHolder it chooses a bind call from the item's sealed subtype. Nothing ties the two choices together, and each handles a gap in its own weak way. I want both gaps to show up as early as they can.

On the creation side, the when compares a plain Int with three ordinals and ends in an else that calls error. The compiler sees only an Int there, so it cannot tell whether every ViewType constant has a branch. Someone who adds a constant gets a clean build, and then an IllegalStateException the first time RecyclerView needs a row of that type. The three branches also repeat the same LayoutInflater lookup and inflate arguments, which buries the part that differs, namely the binding and holder pair.

On the binding side, each branch casts the holder with as? and calls bind through a safe call. If the holder is of the wrong kind, the branch does nothing. The existing comment presents this as avoiding a throw, but the outcome is worse than a blank row. RecyclerView reuses holders, so a skipped bind leaves whatever the holder displayed before. For a category row this could mean that the user sees, and probably toggles, a category other than the one at that position.

For creation, I turn the int back into its ViewType constant first, with entries.getOrNull(viewType), and then use a when over the constant without an else. As the when is the returned expression over an enum, Kotlin requires it to be exhaustive, so a constant without a holder becomes a compile error. The check for unknown ints moves in front of the when and keeps the same exception type and message. The inflater is looked up once and shared by the three branches.

Two examples show what stays and what changes there. For viewType -1, today's when matches no ordinal and the else throws "Invalid view type -1"; with the new lines, getOrNull(-1) returns null and the elvis throws the same text. Now suppose a fourth constant is appended with ordinal 3 and nobody writes a branch for it. Today that builds, and creating its row throws "Invalid view type 3". With the new lines the build stops at the when, so that row never reaches a user.

For binding, I replace the safe casts with a small reified helper that returns the holder as the required type or calls error. Take a Section item whose viewType wrongly says CATEGORY. Today RecyclerView hands over a QuickCleanSettingsCategoryViewHolder, the cast to QuickCleanSettingsSectionViewHolder yields null, and bind never runs. With the helper, the same call throws an IllegalStateException that names the item's class, its viewType and the holder's class. Those three facts are what a developer needs to find the faulty item.

A plain as cast would also stop the silent skip, and it would be shorter. However, its ClassCastException mentions only the two holder classes and says nothing about the item or its viewType, although the item is where the mistake lies. Using error also matches how onCreateViewHolder already reports a bad type, so both halves of the adapter fail in the same way.

I also consider deriving the view type from the sealed subtype inside getItemViewType, which would rule out the disagreement altogether. That would leave the item's own viewType property ignored by the one adapter that reads it here, and other code may still rely on that property. I prefer to keep it as the source of the view type and to check it against the subtype during binding. getItemViewType therefore keeps its body, and the ints it returns are the same as before.

Throwing where the code used to carry on is a deliberate change, so I weigh the risk. A mismatch cannot come from user data or from a particular list order; it needs an item class that declares the wrong viewType. A correct item gets the same holder and the same bind call with the same arguments as today. The exhaustive when does assume that ViewType has only the three constants handled here. That is probably so, since they pair up with the three sealed subtypes, but the build will confirm it.

Three comments need attention. The file header should say that binding now requires the matching holder. The KDoc on getItemViewType says that both sides read ordinal, which stops being true once creation indexes entries; the ints still stay in step, because a constant's position in entries is its ordinal. The comment that justifies the safe casts goes away together with them.

A test should create a holder for each ViewType ordinal and check its class, and should check that -1 and entries.size both throw IllegalStateException with the existing message. For binding, it should pass a section holder for a category item and expect an IllegalStateException, where today the call returns quietly. A matching pair for each of the three subtypes should still bind without an exception. The compile-time guarantee needs no test of its own, because the missing else branch enforces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the quick clean settings list with section headers, category rows and description rows.
  * Each item's view type is the ordinal of its ViewType, which onCreateViewHolder maps back to the
- * matching binding and holder. onBindViewHolder then dispatches on the item's sealed subtype.
+ * constant and its binding and holder. onBindViewHolder then dispatches on the item's sealed
+ * subtype and requires the holder kind that belongs to it.
  * Category rows are handed the category manager, settings, config and lifecycle scope, so the
  * holder reads and writes visibility itself. List changes are diffed by
  * SimpleRecyclerViewDiffCallback when a new list is submitted.
@@ -40,25 +41,26 @@
 ) {
     /**
      * The ordinal round-trips through onCreateViewHolder. Reordering ViewType constants shifts the
-     * ints, but both sides read ordinal, so they stay in step.
+     * ints, but onCreateViewHolder indexes ViewType.entries, where a constant's position is its
+     * ordinal, so both sides stay in step.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts leave a holder of the wrong kind unbound instead of throwing. That only
-        // happens if an item's viewType disagrees with its subtype.
         when (val item = getItem(position)) {
-            is QuickCleanSettingsItem.Section -> (holder as? QuickCleanSettingsSectionViewHolder)?.bind(item)
-            is QuickCleanSettingsItem.Category -> (holder as? QuickCleanSettingsCategoryViewHolder)?.bindCategory(
+            is QuickCleanSettingsItem.Section ->
+                holder.requireHolder<QuickCleanSettingsSectionViewHolder>(item).bind(item)
+            is QuickCleanSettingsItem.Category -> holder.requireHolder<QuickCleanSettingsCategoryViewHolder>(item).bindCategory(
                 item,
                 categoryManager,
                 settings,
                 settingsConfig,
                 lifecycleScope
             )
-            is QuickCleanSettingsItem.Description -> (holder as? QuickCleanSettingsDescriptionViewHolder)?.bind(item)
+            is QuickCleanSettingsItem.Description ->
+                holder.requireHolder<QuickCleanSettingsDescriptionViewHolder>(item).bind(item)
         }
     }
 
@@ -68,35 +70,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any int that is not a ViewType ordinal reaches error and throws IllegalStateException.
-        return when (viewType) {
-            QuickCleanSettingsItem.ViewType.DESCRIPTION.ordinal -> {
-                QuickCleanSettingsDescriptionViewHolder(
-                    ItemQuickCleanSettingsDescriptionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            QuickCleanSettingsItem.ViewType.SECTION.ordinal -> {
-                QuickCleanSettingsSectionViewHolder(
-                    ItemQuickCleanSettingsSectionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            QuickCleanSettingsItem.ViewType.CATEGORY.ordinal -> {
-                QuickCleanSettingsCategoryViewHolder(
-                    ItemQuickCleanSettingsCategoryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> error("Invalid view type $viewType")
+        val type = QuickCleanSettingsItem.ViewType.entries.getOrNull(viewType)
+            ?: error("Invalid view type $viewType")
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch, so that a ViewType constant without a holder fails to compile.
+        return when (type) {
+            QuickCleanSettingsItem.ViewType.DESCRIPTION -> QuickCleanSettingsDescriptionViewHolder(
+                ItemQuickCleanSettingsDescriptionBinding.inflate(inflater, parent, false)
+            )
+            QuickCleanSettingsItem.ViewType.SECTION -> QuickCleanSettingsSectionViewHolder(
+                ItemQuickCleanSettingsSectionBinding.inflate(inflater, parent, false)
+            )
+            QuickCleanSettingsItem.ViewType.CATEGORY -> QuickCleanSettingsCategoryViewHolder(
+                ItemQuickCleanSettingsCategoryBinding.inflate(inflater, parent, false)
+            )
         }
     }
+
+    /**
+     * Fails if the item's viewType disagrees with its subtype. Skipping the bind instead would leave
+     * a recycled holder showing the item it was bound to before.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireHolder(
+        item: QuickCleanSettingsItem
+    ): VH {
+        return this as? VH ?: error(
+            "${item.javaClass.simpleName} with view type ${item.viewType} cannot bind to ${javaClass.simpleName}"
+        )
+    }
 }
